Reward video loads are not coordinated. Every show request that finds nothing ready starts its own load, even when a preload or another show request's load is already running. Two quick requests can therefore play two videos back to back. A page that has since closed can also still be used to show an ad.

Only one load should run at a time. A show request should wait for the load already under way, on the page that asked most recently, and a page that is gone should not be used. A load whose callbacks never arrive must not block loading for good.

Today `loadNext` calls `loadAd(activity, posId, true)` whenever `loadedAds` is empty. `loadAd` builds a new `RewardVideoAD` on every call and starts it, with nothing that checks whether a load is already running. The `autoShow` flag is fixed into each listener when it is created. So whether an ad gets shown when it arrives depends on which call created the load, not on whether anyone is still waiting for one.

Take two calls to `loadNext` with an empty queue, for example a double tap. The present lines start loads A and B, both with `autoShow` true. When A arrives, `onADLoad` queues it and calls `loadNext`. That takes A, sees the queue is now empty, starts preload C and shows A. When B arrives the same thing happens again: B is shown and preload D starts. The user asked for one reward and got two videos and four loads.

A second case: the known caller preloads with `loadAd(..., false)`, and the user asks to show before that preload lands. `loadNext` finds the queue empty and starts a second load with auto-show. The preload lands first and is queued. When the auto-show load lands, its `onADLoad` calls `loadNext`, which takes the oldest ad, the preload, and shows it. The ad that was fetched for showing stays in the queue. The result is one extra network load for every show that races a preload.

There is also the page captured by each listener. The auto-show listener calls `loadNext` with the `activity` it closed over when the load began. If the user left that page while the ad downloaded, the SDK is handed a finishing or destroyed activity. And through the closure the listener keeps that activity alive for as long as the SDK holds on to it.

I want loading to be a single shared state of the manager rather than a property of each listener. The manager records the ad that is currently loading and the time the load started. It also records whether a show is waiting, and which page that show should go to. Since I am moving the waiting state out of the listener anyway, `loadAd` is the natural place for this, not `loadNext`. It is public and the preload path calls it directly. A preload arriving while a load is running should also return without starting a second one.

The other route the code suggests is a guard in `loadNext` alone, something like not calling `loadAd` when `rewardAd` is still loading. But `rewardAd` is never cleared and says nothing about whether its load has finished. That guard would also leave a preload free to start next to a running show load. Keeping the check in `loadAd` covers both callers.

With the change, `loadAd` first records a show request when `autoShow` is true. It sets `showWaiting` and keeps the page in a `WeakReference`, so a later request replaces the page of an earlier one. Then, if `loadingAd` is set and less than `LOAD_TIMEOUT_MS` has passed since `loadStartedAt`, it returns. Otherwise it builds the ad as before and records it as `loadingAd` along with the start time. A plain preload never clears a waiting show. So a preload that starts right after a timed-out load still serves the request that was waiting.

The listener no longer reads `autoShow` for showing. `onADLoad` still queues its own ad and reports ready. It then clears `loadingAd` only if that ad is the current one. Only after that does it take the waiting page and call `loadNext` with it. The order matters. When `loadNext` takes this last ad it calls `loadAd(..., false)`, and that preload has to find `loadingAd` empty or it would return at once. If no show was waiting, or the page has been reclaimed or is finishing, nothing is shown. The ad stays in `loadedAds`, and the next `loadNext` picks it up as usual.

`onError` still passes its own `activity` and the SDK's code and message to `notifyLoadFailed`. The last argument is now true only when this load was the current one and a show was waiting, and the waiting state is cleared at the same time. For a preload that a show joined, the failure is now reported as a failed show, which is the honest answer for that caller. For a preload nobody was waiting on, it is reported with false, as before.

The timeout guards against a load whose SDK callbacks never arrive. Without it, `loadingAd` would stay set and every later request would join a dead load forever. After `LOAD_TIMEOUT_MS` (thirty seconds) a new request starts a fresh load. If the old load finishes late anyway, `finishLoading` sees that it is no longer current and leaves the new load's state alone. An old `onError` therefore cannot swallow a show request that the fresh load will serve. An old `onADLoad` still queues its ad and may serve the waiting request, and the fresh load's ad then just stays in the queue as a preload.

With the new lines, the double tap goes like this. The first call sets `showWaiting` and starts A. The second call sets the waiting page again and returns, because A is still loading. When A lands it is queued, `loadingAd` is cleared, and the waiting page is taken. `loadNext` then takes A, starts preload C and shows A. That is one video and two loads. In the preload race, the show request joins the preload, which is shown when it lands, and no second load is started alongside it.

`eventRecorder.setListener(callback).setEventId(eventId)` still runs first in `loadNext`. So a request that joins a running load still has that load's events reported under the newest caller's id and callback. This is what the shared recorder already did for ads taken from the queue.

The comments have to follow the code. The header no longer says each empty-queue request starts its own load. The note in `loadNext` about the preload after the last ad gets the "unless a load is already running" qualification. The Chinese comment in `onADLoad` now talks about a waiting request instead of "when needed". Also, `java.lang.ref.WeakReference` is a new import.

A test should pin down three things. Two `loadNext` calls on an empty queue must build one `RewardVideoAD` and show exactly once. A preload followed by `loadNext` before `onADLoad` must not build a second ad. `onError` must pass true only when a show was waiting on the current load. A further case: after the timeout a new load is allowed, and a late `onError` from the old load leaves `showWaiting` set for the new one.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that loads reward videos from the ad SDK and plays them one at a time.
  * loadNext takes the oldest loaded ad, preloading another when it was the last, or with none
- * loaded starts a load that shows on arrival; showAd plays the ad or, if it was already shown or
- * near expiry, goes back to loadNext. Each load's listener forwards its events to one shared
- * TxAdUnit, which carries the current event id and callback between these asynchronous steps.
+ * loaded asks for a load that shows on arrival; only one load runs at a time, so such a request
+ * joins a load already running instead of starting another. showAd plays the ad or, if it was
+ * already shown or near expiry, goes back to loadNext. Each load's listener forwards its events
+ * to one shared TxAdUnit, which carries the current event id and callback between these
+ * asynchronous steps.
  */
 package com.jh.ads;
 
@@ -15,6 +17,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -25,6 +28,17 @@
 	private RewardVideoAD rewardAd;
 	/* 所有 loaded 激励视频*/
 	private LinkedHashSet<RewardVideoAD> loadedAds;
+	/* 正在加载的激励视频,同一时间最多一个,没有时为 null */
+	private RewardVideoAD loadingAd;
+	/* loadingAd 开始加载的时间 */
+	private long loadStartedAt;
+	/* 是否有展示请求在等待 loadingAd 加载完成 */
+	private boolean showWaiting;
+	/* 等待展示的页面,只弱引用以免加载期间持有已关闭的页面 */
+	private WeakReference<Activity> waitingActivity;
+
+	/* 超过这个时间仍无回调的加载不再被等待,之后的请求会重新加载 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 	private static RewardVideoManager instance;
 
@@ -73,7 +87,8 @@
 			Iterator<RewardVideoAD> iterator = loadedAds.iterator();
 			// Only the oldest ad is taken, and leaves the queue before it is shown, since showAd
 			// comes back here for another ad when it cannot play this one. If it was the last one,
-			// a preload without auto-show starts, so a later call usually finds an ad ready.
+			// a preload without auto-show starts unless a load is already running, so a later call
+			// usually finds an ad ready.
 			RewardVideoAD ad = iterator.next();
 			iterator.remove();
 			if (!iterator.hasNext()) {
@@ -84,6 +99,16 @@
 	}
 
 	public final void loadAd(final Activity activity, final String posId, final boolean autoShow) {
+		// A request to show is remembered with the page it came from, replacing an earlier one.
+		if (autoShow) {
+			showWaiting = true;
+			waitingActivity = new WeakReference<>(activity);
+		}
+		// Only one load runs at a time: while one is running and not timed out, a request to show
+		// waits for it and a preload has nothing more to do.
+		if (loadingAd != null && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
 		// The listener is built before the new ad exists, so a one-element array lets onADLoad
 		// queue exactly this instance even after rewardAd points to a newer load.
 		final RewardVideoAD[] loading = new RewardVideoAD[1];
@@ -117,9 +142,12 @@
 			public final void onADLoad() {
 				// 用来保存下载成功的RewardVideo
 				loadedAds.add(loading[0]);
+				// Cleared before showing, so the preload loadNext may start is not taken for this load.
+				finishLoading(loading[0]);
 				eventRecorder.notifyReady();
-				// 需要时加载完成后直接展示
-				if (autoShow) loadNext(activity, posId, eventRecorder.getEventId(), eventRecorder.getCallback());
+				// 有展示请求在等待时加载完成后直接展示;页面已不在时广告留在队列里
+				Activity waiting = takeWaitingActivity();
+				if (waiting != null) loadNext(waiting, posId, eventRecorder.getEventId(), eventRecorder.getCallback());
 			}
 
 			@Override
@@ -142,12 +170,43 @@
 
 			@Override
 			public final void onError(AdError adError) {
-				if (eventRecorder != null) {
-					eventRecorder.notifyLoadFailed(activity, adError.getErrorCode(), adError.getErrorMsg(), autoShow);
+				// A load that already timed out leaves the waiting request to the load that replaced it.
+				final boolean failedShow = finishLoading(loading[0]) && takeShowWaiting();
+				if (eventRecorder != null) {
+					eventRecorder.notifyLoadFailed(activity, adError.getErrorCode(), adError.getErrorMsg(), failedShow);
 				}
 			}
 		});
+		loadingAd = loading[0];
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// loadAD only starts the load; results arrive later through the listener above.
 		rewardAd.loadAD();
 	}
+
+	/* 加载结束时调用,返回该广告是否就是当前正在加载的那个 */
+	private boolean finishLoading(RewardVideoAD ad) {
+		if (loadingAd != ad) {
+			return false;
+		}
+		loadingAd = null;
+		return true;
+	}
+
+	/* 取出等待中的展示请求,返回是否有请求在等待 */
+	private boolean takeShowWaiting() {
+		boolean waiting = showWaiting;
+		showWaiting = false;
+		waitingActivity = null;
+		return waiting;
+	}
+
+	/* 取出等待展示的页面;页面已回收或正在关闭时返回 null,放弃这次展示 */
+	private Activity takeWaitingActivity() {
+		WeakReference<Activity> ref = waitingActivity;
+		if (!takeShowWaiting() || ref == null) {
+			return null;
+		}
+		Activity activity = ref.get();
+		return activity == null || activity.isFinishing() ? null : activity;
+	}
 }
